When signing a request URL, encrypting its body or encoding its client info fails, the exception from the helper reaches the caller bare. Nothing says which request was being prepared, or that the encrypt key or the timestamp was never supplied.

Such failures should surface as an IllegalStateException that says which step failed and for which host and path, points out an absent key or timestamp where the step uses them, and keeps the original exception as its cause. The message itself must not print the key, body or query values. Requests that succeed today must behave exactly as before.

This class hands work to outside helpers in three places. getSignedUrl passes host, path and queryParams to CryptoHelper.buildSignedUrl, getBodyBytes passes the key, the timestamp and the body to CryptoHelper.encryptBody, and the client info branch of build calls ClientInfoEncoder.encode. None of the three calls has any handling around it, so an unchecked exception thrown inside a helper travels straight to whoever asked for the URL, the bytes or the finished request.

That is awkward because the helpers receive only loose strings and a map. The request object is the one place that knows which host and path the work belongs to. It also knows something the helper can at best guess at: the comment in getBodyBytes already admits that the timestamp is null when there is no client info and the caller did not pass one through setQueryParams. Today that knowledge stays in a comment and never reaches the person reading a stack trace.

The obvious alternative is to check up front and refuse an encrypted body without a key or a timestamp. I decide against it. Whether encryptBody and encode accept a null or empty key or a null timestamp is their business, and if they do, some request that works today would start to fail. So the call is made exactly as before, and only when it throws do I explain the likely reason. The absent inputs are a hint in the message and not a new rule.

I catch RuntimeException and nothing wider. The three methods declare no checked exceptions, so the helpers cannot be throwing any that matter here, and an Error should keep going untouched. The replacement is an IllegalStateException, since all three situations amount to a request that cannot be prepared from the state it holds. The caught exception becomes its cause, so the type, text and stack trace from the helper are still there to read.

Take a request with host "reports", path "/upload", a body of {"a":1}, the encrypted flag on, no key and no timestamp. Under the present lines encryptBody is called with null, null and the body, and if it throws, the caller gets that exception alone. Under the new lines the same call is made with the same arguments, and a throw becomes "Cannot encrypt the body for host=reports, path=/upload (no encrypt key set) (no timestamp query parameter)". If encryptBody copes with the nulls, the caller gets the same bytes as now.

The host needs some care. Several callers, the extractors and the fetcher among them, build a request from a whole URL, so what is called host can carry a long query string. I cut both host and path at the first question mark before they go into the message. With host "reports?id=7" and no path, a signing failure reads "Cannot sign the URL for host=reports, path=null". A null host is printed as null too, which is itself the useful hint in that case, so signing needs no extra detail of its own.

The message I compose names the key only as absent and never shows its value, and it leaves out the body and the query parameters as well. The text of the cause is whatever the helper wrote, and I leave that alone, because rewriting it would throw away the detail someone needs.

The wording lives in one small private method on ApiRequest, with one more for the absent inputs and one for trimming the query. Builder is nested in the same class, so build can use them directly, and the three messages keep one shape. In build the timestamp is always set just before encode runs, so only the key can be reported there. The comment in getBodyBytes changes with the code, because the value is now read into a local first, and the class comment gains a sentence about failures.

The visible difference for callers is the exception type on a failing path. A caller that catches something narrower from one of these three calls, say an IllegalArgumentException for a malformed address, would no longer match. I don't know of one, but the places that call getSignedUrl and getBodyBytes still have to be checked for it. Code that catches RuntimeException or Exception is unaffected.

A test should pin down that a failing encryption yields an IllegalStateException whose cause is the helper's exception, and that its message holds the host, the path and the remark about whichever input is absent. It should check that a key which is set does not appear in the composed message and that a query string in the host is cut off. A last case should confirm that an unencrypted body still comes back as body.getBytes() without touching the helper at all.

@@ -5,7 +5,8 @@
  * parameter, or an encoded client_info query parameter plus a timestamp. The sender then reads the
  * request back: getSignedUrl passes host, path and query parameters to CryptoHelper. getBodyBytes
  * encrypts the body with encryptKey and that same timestamp parameter when the encrypted flag is
- * on.
+ * on. If signing, encrypting or encoding throws, the caller gets an IllegalStateException that names
+ * the step, the host and the path, with the helper's exception as its cause.
  */
 package network2;
 
@@ -48,22 +49,59 @@
 
         if (encrypted) {
             // The timestamp must be the one build put into the query parameters. Without client
-            // info it exists only if the caller passed it to setQueryParams; otherwise get returns
-            // null here.
-            return CryptoHelper.encryptBody(encryptKey, queryParams.get("timestamp"), body);
+            // info it exists only if the caller passed it to setQueryParams; otherwise it is null
+            // here, and the message of a failed encryption says so.
+            String timestamp = queryParams.get("timestamp");
+            try {
+                return CryptoHelper.encryptBody(encryptKey, timestamp, body);
+            } catch (RuntimeException e) {
+                throw requestFailure("encrypt the body", host, path,
+                        describeMissing(encryptKey, timestamp), e);
+            }
         } else {
             return body.getBytes();
         }
     }
 
     public String getSignedUrl() {
-        return CryptoHelper.buildSignedUrl(host, path, queryParams);
+        try {
+            return CryptoHelper.buildSignedUrl(host, path, queryParams);
+        } catch (RuntimeException e) {
+            throw requestFailure("sign the URL", host, path, "", e);
+        }
     }
 
     public static void process(Listener listener) {
     }
 
     public interface Listener {
+    }
+
+    /**
+     * Ties a failure in one of the helpers to the request it belongs to. The message never prints
+     * the key, the body or any query value.
+     */
+    private static IllegalStateException requestFailure(String action, String host, String path,
+            String detail, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " for host=" + withoutQuery(host)
+                + ", path=" + withoutQuery(path) + detail, cause);
+    }
+
+    private static String describeMissing(String encryptKey, String timestamp) {
+        String missing = "";
+        if (TextUtils.isEmpty(encryptKey)) {
+            missing += " (no encrypt key set)";
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            missing += " (no timestamp query parameter)";
+        }
+        return missing;
+    }
+
+    private static String withoutQuery(String part) {
+        // Callers may pass a whole URL as the host, so its query string is cut off here.
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        return queryStart < 0 ? part : part.substring(0, queryStart);
     }
 
     public static class Builder {
@@ -113,8 +151,13 @@
             } else if (!TextUtils.isEmpty(clientInfo)) {
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 request.queryParams.put("timestamp", timestamp);
-                String encrypted = ClientInfoEncoder.encode(clientInfo, encryptKey, timestamp);
-                request.queryParams.put("client_info", encrypted);
+                try {
+                    String encrypted = ClientInfoEncoder.encode(clientInfo, encryptKey, timestamp);
+                    request.queryParams.put("client_info", encrypted);
+                } catch (RuntimeException e) {
+                    throw requestFailure("encode the client info", host, path,
+                            describeMissing(encryptKey, timestamp), e);
+                }
             }
 
             // Clearing the builder's query map means a reused builder starts its next request
